The repository tests check one save/count/deleteAll pass, but never that the count follows each single save, nor that the repository is still usable after deleteAll (a new save should be the only row, and the count should restart from it). The count helper also registers a forever observer on every call and never removes it, so tests that read the count often pile up live observers. I want coverage for the count across saves and for reuse after deleteAll, with the count helper cleaning up after itself so it can be called freely.

Today the first test saves two rows, reads them back through the DAO's getLatestSignals stream with blockingFirst, checks the count is 2, calls deleteAll and checks that both the count and the latest list are empty. The test stops there. Nothing shows that the repository behaves after deleteAll, that a following save lands normally and that the count goes back up from zero rather than being stuck or stale. The second test only exercises the limit and ordering of getLatestSignals and never looks at the count at all.

So the count is only ever checked at two points, 2 and 0. A count LiveData that went up in steps other than one per save, or that failed to report the empty table at the start, would not be caught. I want a test that reads the count before anything is saved, after each of several saves, after deleteAll, and after one save following the delete.

That test calls countNow many times, which exposes a weakness in the helper. Each call does repository.getCount().observeForever with a fresh lambda and never removes it. The comment says it observes a new count LiveData, so every call probably builds its own Room query. With a forever observer attached, each of those stays active until the database closes, and every later write to the table makes Room re-run all of them. In the new test that would be six or seven live queries by the end. It also means a seen array from an old call keeps being written after the helper has returned, which is harmless but untidy.

The fix I want is to keep a reference to both the LiveData and the observer, and remove the observer once the polling is over. I put the idle and the polling loop inside a try and the removal in a finally, so the observer goes away even if the sleep is interrupted and the AssertionError is thrown. The return of seen[0] stays after the finally, so a count that never arrives still fails the test by unboxing null, exactly as the comment describes. That needs imports for LiveData and Observer from androidx.lifecycle; the lambda already assigns the emitted value into an Integer array, so typing both as Integer matches what the helper does now.

I considered asking for the count once per test and observing it continuously instead of calling countNow repeatedly, but then each check would have to wait for a particular value rather than for the first emission, and that changes what the helper means. Keeping countNow as "the first value of a new count" and only making it clean up is the smaller change, and every existing call keeps its meaning.

For the reuse case I extend the first test rather than start a new one, because it already ends in the empty state right after deleteAll. After the last assertion I save one more row with duration 8, filter index 3, value 60 and a location of 10.0, 20.0, read the latest list with limit 10, and expect one row with value 60, filter index 3 and latitude 10.0, plus a count of 1. If deleteAll only emptied some cached view, or if the table were left in a state that rejected further inserts, the list size or the count would show it.

The new count test saves values 1 to 3 one at a time and asserts after each save that countNow returns the loop value. Under the current helper the values would be the same, but each iteration would add another observer; with the new helper each iteration attaches and detaches one. After the loop, deleteAll should give 0, and one more save should give 1. It also asserts 0 before the first save, which relies on Room delivering a row count of 0 for an empty table rather than no value; a COUNT query returns a number even with no rows, so that first emission should be 0 and not null.

As an example of values: in the first test, after deleteAll the latest list is empty and the count is 0, which is where the test ends today. With the added lines, the save of value 60 makes getLatestSignals(10) return a single entity whose getValue is 60 and getLatitude is 10.0, and countNow returns 1. In the new test, the sequence of countNow results is 0, 1, 2, 3, 0, 1.

The file header says rows are read back through the count LiveData which countNow waits for, and the helper's javadoc says it observes until the first value arrives. Both stay true but leave out the new behaviour, so I extend them to say the helper stops observing afterwards. The polling comment about 200 tries of 10 ms and the unboxing failure stays as it is, since the loop bounds do not change.

No existing assertion is dropped or loosened: the two original tests keep every check, and the additions only come after the last check of the first test or in a new method. The tests still share nothing between instances, since the database is built per instance and closed in the After method, so the new test starts from an empty table like the others.

@@ -2,7 +2,7 @@
  * Tests SignalDataRepository on an in-memory Room AppDatabase that is built anew for each test
  * instance and closed after each test. Rows are written through the repository and read back two
  * ways: directly with the DAO's getLatestSignals stream, via blockingFirst, and through the
- * repository's count LiveData, which countNow waits for.
+ * repository's count LiveData, which countNow waits for and then stops observing.
  */
 package repository;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -66,6 +68,15 @@
         repository.deleteAll();
         assertEquals(0, countNow());
         assertEquals(0, dao.getLatestSignals(10).blockingFirst().size());
+
+        // The repository stays usable after deleteAll: a new save is the only row left.
+        repository.save(8, 3, "NORMAL", 60, new SignalSample(10.0, 20.0));
+        List<SignalEntity> afterReuse = dao.getLatestSignals(10).blockingFirst();
+        assertEquals(1, afterReuse.size());
+        assertEquals(60, afterReuse.get(0).getValue());
+        assertEquals(3, afterReuse.get(0).getFilterIndex());
+        assertEquals(10.0, afterReuse.get(0).getLatitude(), 0);
+        assertEquals(1, countNow());
     }
 
     @Test
@@ -82,22 +93,45 @@
         assertEquals(5, latest.get(2).getValue());
     }
 
-    /** Observes a new count LiveData until Room delivers its first value. */
+    @Test
+    public void countFollowsEachSaveAndRestartsAfterDeleteAll() {
+        // An empty table reports a count of 0, not the absence of a value.
+        assertEquals(0, countNow());
+        for (int value = 1; value <= 3; value++) {
+            repository.save(10, 0, "NORMAL", value, null);
+            assertEquals(value, countNow());
+        }
+        repository.deleteAll();
+        assertEquals(0, countNow());
+        repository.save(10, 0, "NORMAL", 7, null);
+        assertEquals(1, countNow());
+    }
+
+    /**
+     * Observes a new count LiveData until Room delivers its first value, then stops observing so
+     * that repeated calls leave no observers behind.
+     */
     private int countNow() {
         Integer[] seen = new Integer[1];
+        LiveData<Integer> live = repository.getCount();
+        Observer<Integer> observer = count -> seen[0] = count;
         // Room delivers the count asynchronously, so a single idle of the main looper may find no
         // value yet.
-        repository.getCount().observeForever(count -> seen[0] = count);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Polls for at most 200 × 10 ms, about 2 s; if no value has come by then, unboxing the
-        // null fails the test.
-        for (int i = 0; i < 200 && seen[0] == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        live.observeForever(observer);
+        try {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Polls for at most 200 × 10 ms, about 2 s; if no value has come by then, unboxing the
+            // null fails the test.
+            for (int i = 0; i < 200 && seen[0] == null; i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
             }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        } finally {
+            live.removeObserver(observer);
         }
         return seen[0];
     }
